The initial response carries a default language and a list of supported languages, but the entity only hands out the raw values. Every caller that needs to decide which language to show has to repeat the same matching by hand. That includes checking whether a device's language is listed, coping with regional codes such as "de-AT" when only "de" is offered, and falling back to the default when nothing fits. An empty response must be handled too. The entity should answer these questions itself, consistently and without exceptions, so that language selection behaves the same everywhere the response is used.

Today the class is a plain holder. The parser fills recognition, package configuration, default language, language list, demo URL, update message and latest version through the setters. Callers read them back through the getters. Nothing in the class interprets the values. The asset manager pulls out the `String[]` from `getLanguages()` and the code from `getDefaultLanguage()` as two separate values, so any decision about which language to load probably lives there or further down.

That is the gap. The language list and the default language only mean something together. The server offers a set of languages and names one of them as the default. The question every client has is which of these to show for the user's preferred code. Answering it needs several rules: a listed match, tolerance for case, a regional code that should fall back to its base language, a default that may or may not appear in the list, and an empty instance from `createEmptyInstance` where both fields are null. Left to callers, each place gets its own version of these rules, and the empty instance is an easy way to hit a null array.

I want the entity to own this logic, because it is the only place that holds both values and knows their shape. I add three public queries. `supportsLanguage` says whether a code is listed. `resolveLanguage` picks what to show for a preferred code. `getFallbackLanguage` gives the language to use when nothing matches. A private `indexOfLanguage` does the actual lookup, and a private static `baseLanguageOf` cuts a regional code down to its base.

Matching ignores case and surrounding blanks. The server list and device locales are not guaranteed to agree on spelling: "DE" in the list and "de" from a device should count as the same language. When a match is found, the returned code is the listed spelling, trimmed, not the caller's input. The caller then always gets a code that exists in the response, in the form the server uses. That matters if the code is later used to look up package files or folders. A null or blank code never matches, because `indexOfLanguage` returns -1 before touching the array when the code is null, the array is null, or the trimmed code is empty.

`resolveLanguage` works in three steps. It tries the preferred code as given. Then it tries `baseLanguageOf` of that code, which is the part before the first '-' or '_'. Otherwise it defers to `getFallbackLanguage`. The search for the separator starts at index 1, so input like "-x" yields no base rather than an empty one. When there is no separator, `baseLanguageOf` returns null, which `indexOfLanguage` treats as no match.

I considered a second pass that also strips candidates in the list, so that "de" would match a listed "de-DE". I leave it out. It makes the result depend on list order in ways that are hard to predict, and shortening the user's own code is the direction that clearly makes sense.

`getFallbackLanguage` prefers the default language. If the default appears in the list, it returns the listed spelling. If the default is set but not listed, it returns the default trimmed as it stands. The server named it explicitly, and quietly replacing it with another language would hide a server-side inconsistency rather than honour the server's choice. Only when the default is null or blank does it take the first non-blank entry of the list. If neither gives a code, it returns null. Callers then get a clear "no language" answer instead of an exception.

Take languages {"en", "DE", "fr"} with default "en". There are no such queries on the present lines, so a caller comparing "de-AT" against the array with plain `equals` finds nothing. It would have to write its own fallback to reach "en". With the new lines, `resolveLanguage("de-AT")` fails the exact lookup, then finds "de" against "DE" ignoring case, and returns "DE". `resolveLanguage("it")` finds neither "it" nor a base, so it falls back. "en" is listed, so it returns "en". `supportsLanguage(" fr ")` is true and `supportsLanguage("")` is false.

Now take the empty instance from `createEmptyInstance`, where languages and defaultLanguage are both null. `resolveLanguage("en")` gets -1 from both lookups because the array is null. `getFallbackLanguage` skips the default branch, skips the loop, and returns null. No `NullPointerException` is possible on that path.

One more edge case: default "" with languages {" ", "fr"}. The blank default is ignored. The loop skips the entry that trims to empty and returns "fr". A default of "de" with that same list is returned as "de" even though it is not listed, which is the deliberate choice described above.

The new methods read fields only. They do not change any state, any setter or getter, or what the parser produces. `equals` and `hashCode` are untouched and still cover the same seven fields, so the header sentence about them stays true. I extend the header comment to mention that the entity can now answer language questions.

The existing comment on `languages` warns that the array is shared by reference. That now has one more consequence: the lookups read the array at each call, so a caller editing the returned array also changes what `resolveLanguage` returns. I say so in that comment. I also document on `defaultLanguage` that it need not appear in the list, since the fallback rule depends on that.

None of the new names clash with anything the parser or asset manager uses. Every line they contain still compiles and gets the same values. Adopting `resolveLanguage` in the asset manager is a separate step and is not needed for this.

A test should pin down:
- the exact match, ignoring case and blanks, with the listed spelling returned;
- the regional fallback "de-AT" to "de", including '_' as separator;
- the default being listed under another case, and the default being unlisted;
- a blank default falling through to the first non-blank entry;
- null, blank and leading-separator inputs never matching;
- every query returning false or null on `createEmptyInstance()` without throwing;
- edits to the array returned by `getLanguages` being reflected by the next `resolveLanguage` call, since the comment now promises that.

@@ -3,6 +3,9 @@
  * language, language list, demo URL, update message and latest version number. createEmptyInstance
  * returns an instance whose references are all null and whose latestVersion is 0, ready to be
  * filled through the setters. equals and hashCode both take all seven fields into account.
+ * Besides the plain getters, the entity answers which language a client should show:
+ * supportsLanguage checks the language list, resolveLanguage picks the best listed match for a
+ * preferred code, and getFallbackLanguage gives the language to use when nothing matches.
  */
 package rocks.innovation.wharprintlib.contentadmin.parse.entity.inital_response;
 
@@ -12,10 +15,15 @@
 
     private Recognition recognition;
     private PackageConfigEntity packageConfig;
+    /**
+     * The server's default language code. It is not guaranteed to appear in languages; the
+     * fallback lookup returns it as it stands in that case.
+     */
     private String defaultLanguage;
     /**
      * The array is stored and returned by reference, so a caller that edits it changes this
-     * entity's state and hash code.
+     * entity's state, its hash code and what the language lookups below return, since they read
+     * the array as it stands at each call.
      */
     private String[] languages;
     private String demoUrl;
@@ -69,10 +77,55 @@
         return defaultLanguage;
     }
 
+    /**
+     * Returns the language to show when no preferred language matches: the listed entry equal to
+     * defaultLanguage (ignoring case and surrounding blanks), else defaultLanguage itself, else
+     * the first non-blank entry of languages. Returns null when neither gives a code.
+     */
+    public String getFallbackLanguage() {
+        if (defaultLanguage != null && !defaultLanguage.trim().isEmpty()) {
+            int index = indexOfLanguage(defaultLanguage);
+            return index >= 0 ? languages[index].trim() : defaultLanguage.trim();
+        }
+        if (languages != null) {
+            for (String language : languages) {
+                if (language != null && !language.trim().isEmpty()) {
+                    return language.trim();
+                }
+            }
+        }
+        return null;
+    }
+
     public String[] getLanguages() {
         return languages;
     }
 
+    /**
+     * Tells whether the language list holds the given code, ignoring case and surrounding blanks.
+     * A null or blank code is never supported.
+     */
+    public boolean supportsLanguage(String languageCode) {
+        return indexOfLanguage(languageCode) >= 0;
+    }
+
+    private int indexOfLanguage(String languageCode) {
+        if (languageCode == null || languages == null) {
+            return -1;
+        }
+        String wanted = languageCode.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < languages.length; i++) {
+            String candidate = languages[i];
+            if (candidate != null && candidate.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getDemoUrl() {
         return demoUrl;
     }
@@ -83,6 +136,24 @@
 
     public int getLatestVersion() {
         return latestVersion;
+    }
+
+    // language resolution
+    /**
+     * Picks the language to show for a preferred code such as a device locale. An exact listed
+     * match wins (ignoring case and surrounding blanks); then the part before the first '-' or
+     * '_' is tried, so "de-AT" resolves to a listed "de"; otherwise getFallbackLanguage decides.
+     * A matched code is returned in its listed spelling, trimmed.
+     */
+    public String resolveLanguage(String preferredLanguage) {
+        int index = indexOfLanguage(preferredLanguage);
+        if (index < 0) {
+            index = indexOfLanguage(baseLanguageOf(preferredLanguage));
+        }
+        if (index >= 0) {
+            return languages[index].trim();
+        }
+        return getFallbackLanguage();
     }
 
     @Override
@@ -126,4 +197,18 @@
                 this.latestVersion == objResponse.latestVersion
         );
     }
+
+    private static String baseLanguageOf(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        String trimmed = languageCode.trim();
+        for (int i = 1; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '-' || c == '_') {
+                return trimmed.substring(0, i);
+            }
+        }
+        return null;
+    }
 }
